The comment-start check in LineCommentRule's process method is harder to follow than it needs to be. It computes an end-of-line position that nothing ever reads. It fetches the source text and position over and over. The "is this a line comment start" test is mixed in with the work of emitting tags. The tag strings and the parameter overrides are also built in a wordy, repetitive way. Please simplify this without changing behaviour: the same inputs must open comments in the same places and produce the same tags, and parameter overrides must work as they do now.

The rule fires when the filter reaches the first character of the comment starter. process then decides whether a comment really begins there. That means the whole starter must be present at the current position, and only whitespace may come before it on the line. If so, it appends the start tag, registers the end tag and enables LineCommentEndRule. That decision is the whole job of the rule, yet the body of process hides it among several local computations.

The first of these is endLinePosition. It is the index of the next "\n" from the current position, falling back to aSource.length(). It is assigned and then never read again. No condition uses it and no output depends on it, so it is dead code. It also suggests that the rule cares about where the line ends, which is misleading because closing the comment is LineCommentEndRule's concern.

The second is prevEndLinePosition. It is lastIndexOf(EOL, position), so it points at the newline that ends the previous line, not at the first character of the current line. When there is no such newline it becomes 1 if the source starts with '\0' and 0 otherwise. The substring from there up to the position is trimmed and checked for emptiness. Trim removes the newline itself as well as any '\0', which is why starting at the newline works. This calculation is self-contained and deserves a name. I will move it into a small static helper that returns the start of the preceding text. An early return for the found-newline case replaces the nested if/else.

Around these, the condition calls aSource.getSource() twice and aSource.getPosition() twice. I will fold the whole test into a private predicate, opensComment(Source), with the text and position in locals. process then reads as "if a comment opens here, emit the tags and enable the end rule". The existing comment about "x -- y" and "- y" moves onto the predicate. The comment about no position change and the pending end tag stays inside the branch it describes.

I could have turned the branch into an early return. Keeping the if block means the three emitting lines and their comment stay exactly as they are. I prefer that, because the point is to move logic out of process, not to reshape what remains.

One difference in evaluation order is worth checking. Today the lastIndexOf always runs, and the '\0' check whenever it finds no newline, even when startsWith fails. In the predicate they run only after startsWith succeeds, because of &&. Both are pure reads of the source, so skipping them has no visible effect. The substring call was already guarded by the startsWith short circuit, so any exception it could throw arises under the same conditions as before.

For example, take the source "  -- note\nx" at position 2. Today endLinePosition becomes 9 and is ignored. prevEndLinePosition is -1 and the first symbol is a space, so it becomes 0. substring(0, 2) is two spaces, trim gives an empty string, and the comment opens. With the helpers, precedingTextStart returns 0, opensComment returns true, and the same tags are emitted. Now take "x -- y" at position 2. Both versions take substring(0, 2), which is "x ", so both decline. For "\0-- a" at position 1, both versions start at 1, take the empty substring and open the comment.

setSecondaryParameters builds both tags with StringBuffer chains of five and three appends. Plain string concatenation gives the same strings in two readable lines: "<" + tagName + " class=\"" + cssClass + "\">" and "</" + tagName + ">". For "span" and "comment" the results are still <span class="comment"> and </span>. The javadoc example for "--", "c" and "span" remains true. The initiator derivation from the first character, including the null case for an empty starter, stays untouched.

setParameters repeats the same pattern three times: if the map contains a key, take get(key).toString(). I will add a private static stringParameter(Map, key, current) that returns the current value when the key is missing and the value's toString otherwise. A key mapped to null still fails in toString, exactly as now. The method is still declared to throw FilterException and still ends with setSecondaryParameters(), so derived fields are rebuilt after any override. The keys commentStart, cssClass and tagName stay the same, since callers pass them by name.

No public signature changes. The constructor with (String, String, String), which the tests use as new LineCommentRule("--", "comment", "span"), keeps its form. getInitiatorCharacter, setParameters and process keep their signatures. All the new members are private. After the dead code goes, aSource.length() is no longer called, but nothing else depends on that call.

A test should pin down the cases above. The comment opens at a line start with leading spaces. It does not open after "x " or for a lone "-". It does open right after a leading '\0', and on a later line after a newline. The test should also check the exact start and end tags, including after setParameters overrides only tagName while the cssClass set in the constructor is kept. Those checks would catch any slip in the helper's '\0' handling or in the concatenated tag strings.

@@ -60,16 +60,8 @@
     } else {
       _initiator = null;
     }
-    _startTag = new StringBuffer().
-      append('<').
-      append(_tagName).
-      append(" class=\"").
-      append(_cssClass).
-      append("\">").toString();
-    _endTag = new StringBuffer().
-      append("</").
-      append(_tagName).
-      append('>').toString();
+    _startTag = "<" + _tagName + " class=\"" + _cssClass + "\">";
+    _endTag = "</" + _tagName + ">";
   }
 
 
@@ -78,13 +70,22 @@
    * fields are rebuilt afterwards.
    */
   public void setParameters(Map aParameters) throws FilterException {
-    if (aParameters.containsKey("commentStart"))
-      _lineCommentStart = aParameters.get("commentStart").toString();
-    if (aParameters.containsKey("cssClass"))
-      _cssClass = aParameters.get("cssClass").toString();
-    if (aParameters.containsKey("tagName"))
-      _tagName = aParameters.get("tagName").toString();
+    _lineCommentStart = stringParameter(aParameters, "commentStart",
+      _lineCommentStart);
+    _cssClass = stringParameter(aParameters, "cssClass", _cssClass);
+    _tagName = stringParameter(aParameters, "tagName", _tagName);
     setSecondaryParameters();
+  }
+
+  /**
+   * Returns string value of given key in parameters, or current value
+   * if the key is missing.
+   */
+  private static String stringParameter(Map aParameters, String aKey,
+  String aCurrent) {
+    if (!aParameters.containsKey(aKey))
+      return aCurrent;
+    return aParameters.get(aKey).toString();
   }
 
   public Character getInitiatorCharacter() {
@@ -92,22 +93,7 @@
   }
 
   public void process(Source aSource, Result aResult, IFilter aFilter) {
-    int endLinePosition = aSource.getSource().indexOf(EOL,aSource.getPosition());
-    if (endLinePosition == -1)
-      endLinePosition = aSource.length();
-    // on the first line a leading '\0' symbol is skipped
-    int prevEndLinePosition = aSource.getSource().lastIndexOf(EOL,aSource.getPosition());
-    if (prevEndLinePosition == -1) {
-      if (aSource.getSymbolAt(0) == '\0')
-        prevEndLinePosition = 1;
-      else
-        prevEndLinePosition = 0;
-    }
-    // Opens the comment only at the whole comment start with nothing but whitespace before it on
-    // its line, so "x -- y" and "- y" are left alone. trim also removes '\0'.
-    if (aSource.getSource().startsWith(_lineCommentStart, aSource.getPosition()) &&
-      aSource.getSource().substring(prevEndLinePosition,
-      aSource.getPosition()).trim().length() == 0) {
+    if (opensComment(aSource)) {
       // No position change and no rule result are set, so the comment text still reaches later
       // rules. The end tag stays pending until LineCommentEndRule closes it at '\n'.
       aResult.append(_startTag);
@@ -115,4 +101,31 @@
       aFilter.enableRuleByClassName(LineCommentEndRule.class);
     }
   }
+
+  /**
+   * Tells whether the whole comment start stands at current position with
+   * nothing but whitespace before it on its line, so "x -- y" and "- y" are
+   * left alone. trim also removes the '\n' ending the previous line and '\0'.
+   */
+  private boolean opensComment(Source aSource) {
+    String text = aSource.getSource();
+    int position = aSource.getPosition();
+    return text.startsWith(_lineCommentStart, position) &&
+      text.substring(precedingTextStart(aSource, position),
+      position).trim().length() == 0;
+  }
+
+  /**
+   * Returns position of the '\n' ending the line before given position, or
+   * start of source if there is none; on the first line a leading '\0'
+   * symbol is skipped.
+   */
+  private static int precedingTextStart(Source aSource, int aPosition) {
+    int prevEndLinePosition = aSource.getSource().lastIndexOf(EOL, aPosition);
+    if (prevEndLinePosition != -1)
+      return prevEndLinePosition;
+    if (aSource.getSymbolAt(0) == '\0')
+      return 1;
+    return 0;
+  }
 }
